The sold-out list leaves no trace of what it does. When a sold-out entry cannot be matched to a food and unit in the basic data, it simply has no row, and nobody can tell which entry vanished or why. A refresh also wipes the user's checked foods silently, even while a batch cancel is waiting for confirmation, and change or cancel requests go out unrecorded. We want the device log to explain missing rows, discarded selections and every request sent from this screen. What users see and what is sent must stay the same.

This screen turns a SoldOutFoodBundle into rows and turns user actions into SET and DEL requests. Both directions can go differently from what the user expects, and neither leaves any evidence. I want someone who reads logcat after a complaint about a missing row or an ineffective cancel to be able to reconstruct what this fragment did.

The clearest gap is in renderSoldout. Each entry in soldOutMap is resolved to a food and then to a unit of that food. The row is only built when mappingFood and mappingSpecUnit are both non-null. Otherwise the lambda returns null and filterNotNull removes it, so the adapter receives a shorter list with no indication that anything is absent. The food is still sold out according to the bundle, yet the user has no row from which to cancel it.

Take a bundle with three entries, where the entry with foodKey 12 and unitKey 9 refers to a known food but an unknown unit. Today the adapter gets two rows and nothing else happens. With the new lines the adapter still gets the same two rows, but the log says "rendered 2 row(s) for 3 sold-out entries", followed by a warning that one entry has no row. A further line reads "no row for foodKey=12 unitKey=9: unit not found".

I separate three reasons: the unit is missing, the food is missing, or both are missing. They point at different causes. A missing unit suggests that the food's units have changed since it was marked sold out, whereas a missing food probably means that the basic data is stale or that the food has been removed. A bare count of dropped entries would leave the reader guessing, so the keys and the reason go together in each message.

The second gap concerns the selection. Every refresh clears the adapter's cache and checkedFoodSet, which is deliberate, because the comment there says that old checks must not leak into a later batch cancel. From the user's side, however, the ticks just disappear. I log the number of discarded foods, and only when the set is not empty, so that ordinary refreshes do not add noise. The message has to come before adapter.clearSelectedCache(), because that call might report unchecks back to the fragment and shrink the set before it is counted.

That clearing interacts with the batch cancel. The confirmation dialog is shown while checkedFoodSet has some content, but the onPositive lambda reads the set only when the user confirms. If soldoutEvent delivers a new bundle in between, the set is emptied behind the open dialog. Suppose three foods are checked, a refresh arrives, and the user then confirms. Today a DEL with an empty record list goes to setSoldout, and no message anywhere tells us so.

With the new lines the same sequence logs "refresh discards 3 checked food(s)", then "batch cancel was prompted for 3 food(s) but 0 are checked on confirm", then "DEL sold-out request with 0 record(s)". The empty request is still sent, exactly as before. Whether to block it or to work from a snapshot of the selection is a behavioural decision, and I do not want to hide one inside a logging change. The log gives us what we need to make that decision later.

For the comparison I remember the size of the set when the prompt opens and compare it with the number of records built on confirm. A count cannot detect a selection that was replaced by another of equal size. With a dialog in front of the list the user can hardly tick new foods, so that case is unlikely, and the records themselves are logged anyway.

The third gap is the requests. Changing a record, cancelling one and cancelling a batch all end in orderViewModel.setSoldout, and this fragment records none of them. I log the action name, the record count and then each record just before the call. These messages say that the fragment asked for the change, not that it succeeded. The outcome is decided beyond this screen, so the wording says "request" and claims nothing more.

For a modification, the old values matter as much as the new ones. The dialog is pre-filled from soldOut, and the copy replaces four fields. If qty goes from 5 to 3 and the other three fields stay untouched, the log contains "qty 5 -> 3" next to the unchanged pairs. I print all four pairs instead of filtering for differences, because BigDecimal's equals treats 5 and 5.0 as different, and a filter based on it would sometimes report a change that is only one of scale.

The records are printed by interpolating the model itself. SoldOutFoodModel has a copy with named arguments, so it is probably a data class whose toString lists its fields, including the keys; that is worth confirming once on a device. Each record and each dropped entry gets its own log line. A large batch joined into one message could exceed logcat's length limit and be truncated exactly where the interesting entry stands.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs nothing beyond an import. The tag is the class name, which at 17 characters is under the 23-character limit of older Android versions. Dropped entries and the count mismatch are warnings, requests and discarded selections are info, and the render summary is debug. A null bundle is logged at info level, since it may be an ordinary state before any data arrives.

An alternative would be to log inside the view model, where all requests pass. It could not explain missing rows or lost ticks, though, because those arise here, and it would not know the old quantities. Small private helpers in the fragment keep the message format in one place while each call site stays short. The companion's newInstance is unchanged, so SoldOutConfigFragment, which creates this fragment through it, needs no adjustment.

A test should pin down that behaviour is the same with the logging in place. For the three-entry bundle the adapter must still receive two rows in map order, and a null bundle must still reach it with an empty list. A modification must still send one SET record with the dialog's values, and a refresh during the batch prompt must still lead to a DEL with no records. On the logging side, the most useful assertion is that an entry with an unknown unit produces a warning containing both keys, and that a fully matched bundle produces none.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +92,15 @@
                                              defaultQty: BigDecimal,
                                              synchronizeDownPlatformFood: Boolean,
                                              qtyAutoDownPlatformFood: BigDecimal) {
-                        orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.SET,
-                                listOf(soldOut.copy(
-                                        qty = qty, defaultQty = defaultQty,
-                                        synchronizeDownPlatformFood = synchronizeDownPlatformFood,
-                                        qtyAutoDownPlatformFood = qtyAutoDownPlatformFood))
-                        ))
+                        val record = soldOut.copy(
+                                qty = qty, defaultQty = defaultQty,
+                                synchronizeDownPlatformFood = synchronizeDownPlatformFood,
+                                qtyAutoDownPlatformFood = qtyAutoDownPlatformFood)
+                        val records = listOf(record)
+
+                        logModification(soldOut, record)
+                        logSoldoutRequest("SET", records)
+                        orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.SET, records))
                     }
                 }).show()
     }
@@ -112,8 +116,9 @@
                 onPositive = { dialog ->
                     dialog.dismiss()
 
-                    orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.DEL,
-                            listOf(food.toSoldout(BigDecimal.ZERO, BigDecimal.ZERO))))
+                    val records = listOf(food.toSoldout(BigDecimal.ZERO, BigDecimal.ZERO))
+                    logSoldoutRequest("DEL", records)
+                    orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.DEL, records))
                 },
                 showNegativeButton = true).show()
     }
@@ -143,15 +148,22 @@
     private fun renderSoldout(t: SoldOutFoodBundle?) {
         // The selection is wiped in both the adapter and checkedFoodSet on every refresh, so foods
         // checked in an earlier list cannot be carried into a later batch cancel.
+        if (checkedFoodSet.isNotEmpty()) {
+            Log.i(TAG, "refresh discards ${checkedFoodSet.size} checked food(s)")
+        }
         adapter.clearSelectedCache()
         checkedFoodSet.clear()
 
         if (t == null) {
             // A null bundle is still passed to the adapter, together with an empty food list.
+            Log.i(TAG, "sold-out bundle is null, rendering an empty list")
             adapter.renderData(t, listOf())
         } else {
             val basicData = App.service.basicData
             val foodInfo = basicData.foodInfo
+
+            // Used only for the log: one description per entry that gets no row.
+            val droppedEntries = mutableListOf<String>()
 
             // Each sold-out entry is resolved against the basic food data: first the food by its
             // key, then the unit of that food whose unitKey matches the entry.
@@ -173,11 +185,19 @@
                     // The copy carries only the matched unit, so each row stands for one food-unit
                     // pair; a food sold out under two units gives two rows.
                     food = mappingFood.deepCopy(listOf(mappingSpecUnit))
+                } else {
+                    val reason = when {
+                        mappingFood != null -> "unit not found"
+                        mappingSpecUnit != null -> "food not found"
+                        else -> "food and unit not found"
+                    }
+                    droppedEntries.add("foodKey=$eatTeryFoodKey unitKey=$unitKey: $reason")
                 }
 
                 food
             }.filterNotNull()
 
+            logRenderResult(t.soldOutMap.values.size, list.size, droppedEntries)
             adapter.renderData(t, list)
         }
     }
@@ -199,20 +219,63 @@
                     R.string.caption_more_soldout_operating.not(),
                     R.string.msg_more_soldout_pls_choose_food.not()).show()
         } else {
+            // The set is read again on confirm, and a refresh can clear it while the dialog is
+            // open, so the count at this point is kept for the log.
+            val promptedCount = checkedFoodSet.size
+
             MessageDialog(context,
                     R.string.caption_more_soldout_operating.not(),
                     R.string.msg_more_soldout_if_multi_cancel_soldout.not(),
                     onPositive = { dialog ->
                         dialog.dismiss()
-                        orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.DEL,
-                                checkedFoodSet.map { it.toSoldout(BigDecimal.ZERO, BigDecimal.ZERO) }
-                        ))
+
+                        val records = checkedFoodSet.map { it.toSoldout(BigDecimal.ZERO, BigDecimal.ZERO) }
+                        if (records.size != promptedCount) {
+                            Log.w(TAG, "batch cancel was prompted for $promptedCount food(s) " +
+                                    "but ${records.size} are checked on confirm")
+                        }
+                        logSoldoutRequest("DEL", records)
+                        orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.DEL, records))
                     },
                     showNegativeButton = true).show()
         }
     }
 
+    /**
+     * Logs how many sold-out entries became rows and warns about each entry that did not. Every
+     * entry gets its own line, so a long list is not cut off by the logcat message limit.
+     */
+    private fun logRenderResult(entryCount: Int, rowCount: Int, droppedEntries: List<String>) {
+        Log.d(TAG, "rendered $rowCount row(s) for $entryCount sold-out entries")
+
+        if (droppedEntries.isNotEmpty()) {
+            Log.w(TAG, "${droppedEntries.size} sold-out entries have no row")
+            droppedEntries.forEach { Log.w(TAG, "no row for $it") }
+        }
+    }
+
+    /**
+     * Logs the old and new values of the four fields that the dialog can change.
+     */
+    private fun logModification(before: SoldOutFoodModel, after: SoldOutFoodModel) {
+        Log.i(TAG, "modify sold-out record: " +
+                "qty ${before.qty} -> ${after.qty}, " +
+                "defaultQty ${before.defaultQty} -> ${after.defaultQty}, " +
+                "synchronizeDownPlatformFood ${before.synchronizeDownPlatformFood} -> ${after.synchronizeDownPlatformFood}, " +
+                "qtyAutoDownPlatformFood ${before.qtyAutoDownPlatformFood} -> ${after.qtyAutoDownPlatformFood}")
+    }
+
+    /**
+     * Logs a request just before it is sent; it says nothing about whether the request succeeds.
+     */
+    private fun logSoldoutRequest(action: String, records: List<SoldOutFoodModel>) {
+        Log.i(TAG, "$action sold-out request with ${records.size} record(s)")
+        records.forEach { Log.i(TAG, "$action record: $it") }
+    }
+
     companion object {
+        private const val TAG = "InSoldOutFragment"
+
         fun newInstance() = InSoldOutFragment()
     }
 
